Changing the map type always takes a trip through the picker: tap the map type button, wait for the picker, tap the other tile. With only street and satellite to choose from, that is slow for anyone who flips between them often. Holding the button should switch straight to the other type, save it and redraw the map, without the picker appearing. A normal tap must keep opening the picker as it does now. A switch made by holding should be reported to analytics as the same completed choice as one made in the picker.

The button has one gesture today. The init block sets a click listener on mView, and onMapButtonClick tracks Map_ClickMap and calls showMapTypeDialog. Every change of map type then goes through a tile in the picker, which ends in onSatelliteSelected or onStreetSelected. Those two handlers do the actual work: they track MapType_Done with a label, store 4 or 1, dismiss the dialog and run the callback.

The choice is binary, and only the tile that is not currently stored reacts to a tap. So once the picker is open there is exactly one thing to pick, and the stored value already says which. That makes the picker a confirmation step more than a choice. For a first-time user it is useful, because it shows what the types look like, so I want to keep it on the plain tap. For someone toggling repeatedly it is overhead, and a long press is a natural place for the shortcut.

I considered making a tap toggle directly, but that would take the picker away from everybody and change what an existing gesture does. I also considered an extra constructor argument to turn the shortcut on. The screens that build this object pass a view and a trailing lambda, so an argument with a default would compile, but the shortcut would then be off everywhere until each screen opted in. The behaviour belongs to the button itself, and I would rather have it the same on every map, so init registers it unconditionally and the constructor stays as it is.

The long press should reuse the two selection handlers instead of storing the value itself. Otherwise the analytics labels, the stored numbers and the order of saving before the callback would live in two places and could drift apart. The only thing in the way is that both handlers demand a CustomDialog, and a long press has none. Making that parameter nullable and dismissing with a safe call is the smallest adjustment. The picker still passes its dialog, so its sequence of tracking, saving, dismissing and calling back is unchanged.

Concretely, take a stored value of 1. Under the present lines a user taps, the picker opens, a tap on the satellite tile stores 4 and the callback runs. Under the new lines holding the button finds 1, calls onSatelliteSelected with null, stores 4 and runs the callback at once. Holding again finds 4, goes to onStreetSelected and stores 1. An old stored 2 comes back from getMapType as 4, so holding leads to street and writes 1. I compare against 1 only, so any other value counts as satellite, the same reading the picker has.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would still fire the click, so the type would switch and the picker would open on top. Returning true also gives the standard haptic feedback. The visible difference is for someone who holds the button today and gets the picker on release: they will now get the switch. That is the point of the change, but it is worth knowing, as is the fact that the callback can now run without a picker having been shown.

On the analytics side, a hold sends MapType_Done with Satellite or Street and does not send Map_ClickMap, since that event belongs to the tap that opens the picker. Anyone computing a ratio between the two should expect slightly more completions per click. The hold also needs only the view's context, so it avoids the cast to Activity that showMapTypeDialog requires. Whether any screen sets its own long-click listener on the same button still has to be checked, because the later one would win.

A test should pin down that a long click from 1 leaves 4 stored and runs the callback once, that a second long click brings back 1, and that a stored 2 goes to 1. It should also check that performLongClick reports the press as handled, that no dialog is shown for it, and that a plain click still opens the picker without touching the stored type. The callback should read the new value from getMapType when it runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a given view into a button that opens a full-width map type picker and stores the choice
  * in the KEY_MAP_TYPE preferences file. Constructing the object is enough, because init registers
- * the click listener. A click is tracked, then the picker is built from dialog_map_type. Only the
- * option that is not currently stored gets a listener. Picking it saves the new type, dismisses
- * the picker and then runs the callback, so the caller can redraw the map.
+ * the click and long-click listeners. A click is tracked, then the picker is built from
+ * dialog_map_type. Only the option that is not currently stored gets a listener. Picking it saves
+ * the new type, dismisses the picker and then runs the callback, so the caller can redraw the map.
+ * A long press skips the picker: it switches straight to the other type, saves it and runs the
+ * same callback.
  */
 package com.cydalin.geo.ui.circle
 
@@ -48,6 +50,12 @@
         mView.setOnClickListener {
             onMapButtonClick(it)
         }
+        mView.setOnLongClickListener {
+            onMapButtonLongClick(it)
+            // Report the press as handled, otherwise releasing the button would also count as a
+            // click and open the picker.
+            true
+        }
     }
 
     private fun onMapButtonClick(view: View) {
@@ -55,6 +63,16 @@
         // The picker needs an Activity, so the view's context is cast. A view whose context is not
         // an Activity throws ClassCastException here.
         showMapTypeDialog(view.context as Activity)
+    }
+
+    private fun onMapButtonLongClick(view: View) {
+        // Same reading as in the picker: 1 is street, any other value counts as satellite. An old
+        // stored 2 arrives here as 4, so it switches to street too.
+        if (getMapType(view.context) == 1) {
+            onSatelliteSelected(null, view)
+        } else {
+            onStreetSelected(null, view)
+        }
     }
 
     private fun showMapTypeDialog(activity: Activity) {
@@ -93,23 +111,25 @@
         }
     }
 
-    private fun onSatelliteSelected(dialog: CustomDialog, view: View) {
+    // dialog is the open picker, or null when the type was switched by a long press.
+    private fun onSatelliteSelected(dialog: CustomDialog?, view: View) {
         AnalyticsTracker.getInstance().trackEventParams(
             "MapType_Done",
             "MapType_Done",
             "Satellite"
         )
         setMapType(view.context, 4)
-        dialog.dismiss()
+        dialog?.dismiss()
         // The callback runs after apply, so a getMapType call inside it already reads the new
         // value, such as 4.
         callback.invoke()
     }
 
-    private fun onStreetSelected(dialog: CustomDialog, view: View) {
+    // dialog is null for a long press here as well.
+    private fun onStreetSelected(dialog: CustomDialog?, view: View) {
         AnalyticsTracker.getInstance().trackEventParams("MapType_Done", "MapType_Done", "Street")
         setMapType(view.context, 1)
-        dialog.dismiss()
+        dialog?.dismiss()
         callback.invoke()
     }
 
